Downloaded pictures are written to the cache folder on external storage and are never removed. A picture found there is served from it forever, so when the server replaces a picture under the same name the app keeps showing the old one, and the folder only ever grows. The app needs a way to drop cached pictures from storage. It should be able to remove the copy for one picture URL, or remove every picture older than a chosen age. The `.nomedia` marker must be kept, and callers should learn how much was removed.

Today the utilities can write a picture into the storage cache with `saveInSD` and read it back with `getBitmapFromSD`. `searchForImageUI` only downloads when the read throws `FileNotFoundException`, so once a file named after the last URL segment exists, it wins every time. Nothing in this class deletes a file from that folder. A picture that changes on the server under the same name is never fetched again, and every picture ever downloaded stays on the device.

What I want is two operations. One removes the cached file for a single picture URL, for example when the app knows a player's picture has changed. The other sweeps the folder and deletes the pictures older than a given age, so stale pictures expire on their own. Both work on the storage folder only. The in-memory LRU cache is reached through the application object, and this class only calls get and put on it. Evicting there would mean calling something the class does not use today. So I document that a bitmap already held in memory keeps showing until it falls out of that cache. A fresh process, or a list built after eviction, goes back to storage, finds nothing and downloads again.

To delete by URL I need the same file name that `searchForImageUI` and `checkBitmapInSD` derive. Both split the URL on "/" and take the last element. I don't want a third copy of that, so I move it into a private helper and let both existing methods call it. Its behaviour is kept exactly as it is. An input of "/" still produces an empty array and an index exception, just as `checkBitmapInSD` throws today. A null URL still raises the `NullPointerException` that `searchForImageUI` catches. For "players/p12.png" the helper returns "p12.png", the same value the inline code gives now.

The folder path is likewise built in four places from `Environment.getExternalStorageDirectory()` plus `GeneralValues.CACHE_PATH.getString()`. The sweep needs it a fifth time, so I move it into a private helper that returns the folder as a `File`. The note that CACHE_PATH must start with a separator moves with it. In `getBitmapFromSD`, `new File(String parent, child)` becomes `new File(File parent, child)` over the same parent string. Both forms normalise the parent and join with the separator, so `folder.getPath()` and the Uri passed to `convertUriToBitmap` do not change. The same holds for the picture file in `saveInSD`, which now uses the `filePath` it has just created.

I deliberately leave the `.nomedia` line in `saveInSD` as a plain string concatenation. It appends ".nomedia" straight after CACHE_PATH, without a separator of its own. Rewriting it as a child of the folder would move the marker if CACHE_PATH ever lacked a trailing separator, and that is a change to what is stored that nobody asked for. The only thing I touch there is the literal, which becomes a constant. The sweep uses the same constant to recognise the marker by name and never delete it.

The single-picture removal takes the URL, derives the name and returns false for an empty name or for a name equal to the marker. Otherwise it deletes the file in the cache folder only if it is a regular file, and returns whether a file was really removed. That gives the caller a clear answer. For "players/p12.png" with a cached copy the result is true, and a following `checkBitmapInSD` on that URL returns false. Asked a second time, the file is gone and the result is false.

The sweep lists the folder. `listFiles` returns null when the folder does not exist or storage is unavailable, and in that case the method returns 0 instead of throwing. It skips anything that is not a regular file and skips the marker. It deletes a file when its `lastModified` lies before now minus the given age, and it counts only successful deletes. A max age of zero or less empties the folder of pictures. Such a call is useful for a "clear cache" action, and treating it explicitly avoids an odd comparison against a future limit.

The age is measured by modification time. That works because `saveInSD` opens the picture with a `FileOutputStream` that overwrites it, so a re-downloaded picture gets a fresh timestamp. With a max age of seven days, 604800000 milliseconds, a picture saved ten days ago is older than the limit and is deleted. One saved two days ago is newer and stays, and the method returns the count of the first kind. If `lastModified` cannot read a file it returns 0. The file then looks very old and is deleted, which is harmless for a cache because the picture is simply downloaded again.

I considered an option on `searchForImageUI` to force a download instead. That would still leave the old file on storage for the next normal call. It would also need to bypass the memory cache in a way this class cannot do cleanly. Deleting the stored copy keeps the existing lookup order intact: memory, then storage, then download. The fallback already in place does the rest.

I also considered a size-based limit on the folder. That needs sorting by age and totalling lengths, more policy than the problem calls for. An age threshold matches the actual complaint, pictures that never refresh, and the caller can still empty everything with zero.

The two new operations are public and static like everything else in the class. Both helpers are private, so no caller can come to depend on them. None of the current uses changes. `searchForImageUI`, `checkBitmapInSD`, `getBitmapFromSD` and `saveInSD` keep their signatures, exceptions and results. The download tasks keep writing to the same files and the marker stays where it is.

No new imports are needed. `File`, `listFiles`, `isFile`, `lastModified`, `delete` and `System.currentTimeMillis` are standard, and `Environment` and `GeneralValues` are already imported. The sweep uses an indexed loop, the same style as the other loops in the class.

A test should pin down four things. After saving a picture and deleting it by its URL, `checkBitmapInSD` turns false, and a second delete returns false. A sweep with a large age keeps a freshly saved picture, while a sweep with zero removes it and reports one deletion. The marker file still exists after any sweep. On a folder that does not exist, the sweep returns 0 rather than failing.

@@ -40,6 +40,8 @@
  */
 public class GeneralUtilitiesWOFA {
 	private static final int IMAGE_QUALITY = 80;
+	// Marker that keeps the gallery from indexing the cache folder; it is never treated as a picture.
+	private static final String NOMEDIA_FILE = ".nomedia";
 	
 	/**
 	 * Recurses into nested groups so every TextView at any depth gets the typeface. The subpixel
@@ -148,8 +150,7 @@
 	public static void searchForImageUI(String urlPic, ImageView imageUI, String idObject, GeneralEnums typeFit, int[] desiredDims) {
 		try {
 			if(!urlPic.isEmpty()){
-				String[] url = urlPic.split("/");
-				String imgName = url[url.length-1];
+				String imgName = getImageName(urlPic);
 				System.out.println(imgName);
 				ApplicationWOFA application = (ApplicationWOFA) imageUI.getContext().getApplicationContext();
 				// The cache is created lazily on first use.
@@ -184,9 +185,7 @@
 	 * @throws FileNotFoundException
 	 */
 	public static Bitmap getBitmapFromSD(String imgName) throws FileNotFoundException {
-        // CACHE_PATH is appended directly to the storage directory, so it must start with a
-        // separator.
-        File folder=new File(Environment.getExternalStorageDirectory() + GeneralValues.CACHE_PATH.getString(), imgName);
+        File folder=new File(getCacheFolder(), imgName);
         return convertUriToBitmap(Uri.parse(folder.getPath()));
 	}
 	
@@ -197,8 +196,7 @@
 	 * @return true if the picture could be loaded from SD
 	 */
 	public static boolean checkBitmapInSD(String urlPic){
-		String[] url = urlPic.split("/");
-		String imgName = url[url.length-1];
+		String imgName = getImageName(urlPic);
 		try {
 			if(GeneralUtilitiesWOFA.getBitmapFromSD(imgName) != null)
 				return true;
@@ -231,13 +229,13 @@
 	 * @throws IOException 
 	 */
     public static void saveInSD(String picName, Bitmap bitmap) throws IOException {
-    	File filePath=new File(Environment.getExternalStorageDirectory() + GeneralValues.CACHE_PATH.getString());
+    	File filePath=getCacheFolder();
     	filePath.mkdirs();
     	//Create .nomedia file
-    	File nomediaFile = new File(Environment.getExternalStorageDirectory() + GeneralValues.CACHE_PATH.getString() + ".nomedia");
+    	File nomediaFile = new File(Environment.getExternalStorageDirectory() + GeneralValues.CACHE_PATH.getString() + NOMEDIA_FILE);
         nomediaFile.createNewFile();
     	//Create the picture
-    	File file = new File(Environment.getExternalStorageDirectory() + GeneralValues.CACHE_PATH.getString(), picName);
+    	File file = new File(filePath, picName);
       	OutputStream fOut = new FileOutputStream(file);
       	// PNG is lossless, so compress ignores the quality value.
       	bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fOut);
@@ -245,6 +243,69 @@
         fOut.close();
         System.gc();
     }
+
+	/**
+	 * Deletes the cached copy in SD of the picture of the given URL, so the next search
+	 * downloads it again from the server. A bitmap already held in the LRUCache is not
+	 * touched and keeps showing until it is evicted from there.
+	 * 
+	 * @param urlPic
+	 * @return true if a cached picture existed and was deleted
+	 */
+	public static boolean deleteFromSD(String urlPic){
+		String imgName = getImageName(urlPic);
+		if(imgName.isEmpty() || NOMEDIA_FILE.equals(imgName))
+			return false;
+		File file = new File(getCacheFolder(), imgName);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes every cached picture in SD whose file is older than the given age, so pictures
+	 * changed in the server are downloaded again. A max age of 0 or less deletes all of them.
+	 * The .nomedia marker and any subfolder are kept. Bitmaps in the LRUCache are not touched.
+	 * 
+	 * @param maxAgeMillis
+	 * @return number of pictures deleted
+	 */
+	public static int clearCacheSD(long maxAgeMillis){
+		File[] files = getCacheFolder().listFiles();
+		// listFiles returns null when the folder does not exist or the SD is not available.
+		if(files == null)
+			return 0;
+		// saveInSD overwrites the file, so the modification time is the time of the last download.
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for(int i = 0; i < files.length; i++){
+			File file = files[i];
+			if(!file.isFile() || NOMEDIA_FILE.equals(file.getName()))
+				continue;
+			if((maxAgeMillis <= 0 || file.lastModified() < limit) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Folder in SD where the downloaded pictures are kept. CACHE_PATH is appended directly
+	 * to the storage directory, so it must start with a separator.
+	 * 
+	 * @return folder
+	 */
+	private static File getCacheFolder(){
+		return new File(Environment.getExternalStorageDirectory() + GeneralValues.CACHE_PATH.getString());
+	}
+
+	/**
+	 * Name under which the picture of the given URL is cached, the part after the last "/".
+	 * 
+	 * @param urlPic
+	 * @return imgName
+	 */
+	private static String getImageName(String urlPic){
+		String[] url = urlPic.split("/");
+		return url[url.length-1];
+	}
  
 	/***
 	 * Use thid method to get the proper format of the years from a date string yyyy-MM-dd, return directly the age
